ObjectTypeInfo reads six strings for every object type: name, description, folder name, plural name, menu label and short name. Only the name, folder name and short name can be read back. The description, plural name and menu label are loaded and then never reachable, so screens that need them cannot use them.

All six strings should be available per object type. There should also be a way to get the menu labels of the types a given device platform supports, in the usual type order, so a menu can be built for that platform.

Today `initialize` fills an `ObjectTypeInfo` for each of the four supported types and sets all six string fields from the resources. The public surface reaches only three of them. `getNameOf`, `getFolderNameOf` and `getShortNameOf` go through `getInfo` to the instance getters `getName`, `getFolderName` and `getShortName`. The fields `description`, `pluralName` and `menuLabel` have no getter at all. Nothing outside the class can read those strings, and nothing inside reads them either. They cost four resource lookups each per `initialize` call and give nothing back. That is the gap.

The fix that fits the file is to extend the existing pattern. Each field gets a plain instance getter next to `getShortName`, `getName` and `getFolderName`. Each also gets a static `...Of(ObjectType)` accessor next to `getFolderNameOf` that goes through `getInfo` exactly as the others do. Callers already use `ObjectTypeInfo.getNameOf(objectType)` everywhere, so `getDescriptionOf`, `getPluralNameOf` and `getMenuLabelOf` read the same way and behave the same way.

I considered making `getLabelFor` use `pluralName` for counts of two or more, since that is what the field seems meant for. I decided against it. Many callers format messages with `getLabelFor`, and they must keep getting exactly what they get now: the folder name for 0 and 1, the name otherwise. Changing that would alter the import and delete messages that use it. So the plural name is exposed only through its own accessor, and `getLabelFor` stays as it is.

The menu label exists to label menu entries. The natural consumer is a menu of the types a platform supports. `getObjectTypesFor(DevicePlatform)` already produces that list in `objectTypes` order, filtered by `isSupported`. I add a `getMenuLabelsFor(DevicePlatform)` that walks `getObjectTypesFor(devicePlatform)` and collects `getMenuLabelOf` for each type. It returns a fresh `List<String>`, so the labels line up one for one with the types a caller gets from `getObjectTypesFor` for the same platform. I could have repeated the `isSupported` loop over `objectTypes`. Reusing `getObjectTypesFor` keeps the filter in one place, so the two lists cannot drift apart. It follows the file's own layout style, with the return type on its own line and the local declared across two lines.

Some examples. Today, nothing can return the string behind `R.string.object_type_plural_contact` or `R.string.object_type_menu_contact`. After the change, `getPluralNameOf(ObjectType.CONTACT_OBJECT_TYPE)` returns the first and `getMenuLabelOf(ObjectType.CONTACT_OBJECT_TYPE)` the second. `getMenuLabelsFor(DevicePlatform.DEVICE_ANDROID)` returns two strings, the contact menu label then the appointment menu label, because `isSupported` accepts only those two types for Android and iPhone. `getMenuLabelsFor(DevicePlatform.DEVICE_WINDOWS_MOBILE)` returns four labels in the order contact, appointment, task, mail. `getMenuLabelsFor(DevicePlatform.DEVICE_WINDOWS)` returns an empty list, as does a null platform, since `isSupported` falls through to false.

Edge cases follow the existing getters rather than adding new rules. Before `initialize` runs, `infoByType` and `objectTypes` are null, so the new static accessors and `getMenuLabelsFor` throw `NullPointerException`, just as `getNameOf` and `getObjectTypesFor` do. For `NONE_OBJECT_TYPE`, `getInfo` returns null, so the new `...Of` accessors throw as well. `getMenuLabelsFor` never hits that case, because `objectTypes` never contains `NONE_OBJECT_TYPE`, even though Windows Mobile would accept it in `isSupported`. I am not adding null guards. The file's contract is that `initialize` runs first, and silently returning null for one getter but not the others would be inconsistent.

Some comments become inaccurate and need mending. The `getInfo` comment says the "name getters above" throw for `NONE_OBJECT_TYPE`. With the description, plural and menu accessors also above it, that now covers every static getter there. The comment in `initialize` says a type without an entry "makes the name getters throw". The same is true of every per-type accessor and of `getMenuLabelsFor`, so I widen it. I also extend the class comment to say each of the six strings can be read back by type. Its current list of fields is accurate, but it implies nothing about access.

Nothing existing changes behaviour. `getLabelFor`, `getNameOf`, `getFolderNameOf`, `getShortNameOf`, `getObjectTypes`, `getObjectTypesFor`, `initialize` and `isSupported` keep their bodies. Every current call site compiles and returns the same values. The new methods only read fields that `initialize` already sets, and no resource identifiers change.

A test should check several things after `initialize` with a context available. The three new static accessors should return the strings of the matching resources for each of the four types. `getMenuLabelsFor` should have the same size as `getObjectTypesFor` for each platform, and element i should equal `getMenuLabelOf` of element i of the types. The Android and Windows Mobile cases should yield two and four labels in order, and the Windows and unknown platforms should yield empty lists. A test should also check that `getDescriptionOf(ObjectType.NONE_OBJECT_TYPE)` throws like `getNameOf` does.

@@ -13,7 +13,8 @@
  * like CONTACT_OBJECT_TYPE, APPOINTMENT_OBJECT_TYPE etc.
  * <p>
  * Each object type has a name, a description, a folder name, a plural name,
- * a menu label and a short name, all read from the string resources.
+ * a menu label and a short name, all read from the string resources. Each of them can be
+ * read back for a given object type through the static getters below.
  */
 public class ObjectTypeInfo
 {
@@ -43,9 +44,24 @@
       return getInfo(objectType).getFolderName();
    }
 
+   public static String getDescriptionOf(ObjectType objectType)
+   {
+      return getInfo(objectType).getDescription();
+   }
+
+   public static String getPluralNameOf(ObjectType objectType)
+   {
+      return getInfo(objectType).getPluralName();
+   }
+
+   public static String getMenuLabelOf(ObjectType objectType)
+   {
+      return getInfo(objectType).getMenuLabel();
+   }
+
    /**
     * Before initialize, infoByType is null and this throws NullPointerException. For
-    * NONE_OBJECT_TYPE it returns null, so the name getters above then throw.
+    * NONE_OBJECT_TYPE it returns null, so every static getter above then throws.
     */
    static ObjectTypeInfo
    getInfo(ObjectType objectType)
@@ -85,6 +101,24 @@
    }
    
    /**
+    * Builds the menu labels of the types getObjectTypesFor returns, in the same order, so that
+    * label i belongs to object type i. It is empty whenever getObjectTypesFor is empty.
+    */
+   public
+   static List<String>
+   getMenuLabelsFor(DevicePlatform devicePlatform)
+   {
+      List<String>
+      menuLabels = new ArrayList<>();
+      
+      for (ObjectType objectType: getObjectTypesFor(devicePlatform))
+      {
+         menuLabels.add(getMenuLabelOf(objectType));
+      }
+      return menuLabels;
+   }
+   
+   /**
     * Must run before any lookup and only once AndroidHelper has a context, because every string is
     * read through it. Calling it again replaces both tables with freshly read strings.
     */
@@ -100,8 +134,8 @@
       
       // Create object types info
       infoByType = new HashMap<>();
-      // Each type in objectTypes needs an entry here; a type without one makes the name getters
-      // throw.
+      // Each type in objectTypes needs an entry here; a type without one makes the static getters
+      // and getMenuLabelsFor throw.
       ObjectTypeInfo info;
       
       // Contact object type
@@ -186,6 +220,18 @@
       return folderName;
    }
    
+   public String getDescription() {
+      return description;
+   }
+   
+   public String getPluralName() {
+      return pluralName;
+   }
+   
+   public String getMenuLabel() {
+      return menuLabel;
+   }
+   
    // The list of supported object types
    static List<ObjectType> objectTypes;
 
